A non-linear creative carries its normal size, its expanded size and the scaling and aspect-ratio flags, but nothing applies them, so each overlay view has to invent its own sizing rules and remember whether the ad is expanded. We want the creative to track that state, starting collapsed and refusing expansion when no usable expanded size was declared. Given a player area, it should also tell the size to draw at: never above the declared size, shrunk only when scaling is allowed, with proportions kept when required, and no size when it cannot be shown. Existing callers must keep working.

The creative is a passive holder of numbers today. It declares width, height, expandedWidth, expandedHeight, scalable and maintainAspect as public final fields, and the only behaviour around them is a toString that prints them and a handful of getters such as isActive, getIdentifier and getResource. None of those getters combines a dimension with a flag. Whoever draws the overlay gets six raw values and has to work out what they mean together.

That combination is where mistakes come from. The scalable flag says whether the creative may be resized at all, and maintainAspect only matters once resizing is allowed. A view that reads one and forgets the other either distorts an ad that must keep its proportions or shrinks one that must not be resized. The rule depends only on the creative's own data plus the area available, so it belongs on the creative.

The expanded state has the same gap. Two expanded dimensions are stored, but nothing records whether the creative is expanded at the moment. There is already some mutable state here, including the public active field, which starts false. An expanded flag next to it, also starting false, fits that pattern. I make it private, though, because unlike active it has a condition attached: it must not become true for a creative that has no expanded size.

An expanded size counts as usable only when both dimensions are positive. The constructor comment calls these attributes optional, but the parameters are plain ints, so an absent attribute has to arrive as some number. The parser probably passes zero or a negative value in that case, and which one it picks still has to be checked. Testing for greater than zero covers both. It also rejects a creative that declares only one of the two, since half a size cannot be drawn.

For the setter I want the caller to learn whether the request took effect. setExpanded(true) on a creative without an expanded size leaves it collapsed and returns false; on an expandable one it returns true. Collapsing always succeeds. Throwing would be too harsh, because a tap on an ad that cannot expand is ordinary input and not a programming error.

For the sizing itself I take the dimensions of the current state and fit them into the area. If they already fit, they come back unchanged, even when the area is much larger. I do not enlarge. The scalable flag could be read as permission to grow too, but a small banner blown up to cover the video is not what a viewer should get, and a conservative rule is easier to relax later than to tighten.

If the size does not fit and scalable is false, the answer is null, meaning that the creative cannot be shown in its current state in that area. I consider falling back to the collapsed size when the expanded one does not fit, but then isExpanded would say one thing and the drawn size another. Returning null lets the caller collapse the creative explicitly and ask again, which keeps the state honest.

If scaling is allowed and maintainAspect is false, each dimension is capped on its own. If maintainAspect is true, I find the dimension that limits the fit by cross-multiplying, then derive the other from it. Integer arithmetic avoids floating-point rounding surprises, and the products are computed as long so that odd values in an ad response cannot overflow. The derived dimension rounds down, so it never leaves the area, and it is held to at least one pixel so that a very thin creative does not vanish.

Take a creative of 480 by 70 in a player area of 320 by 180. Today the object can offer only the stored 480 and 70, which is 160 too wide, and the caller is on its own. With the new code, if it is scalable and must keep its aspect, 480 times 180 is 86400 and 70 times 320 is 22400, so width is the limit and the result is 320 by 46. Without the aspect requirement it is 320 by 70. If it is not scalable, the result is null.

The expanded state exercises the other branch. With an expanded size of 300 by 250 in the same area, 300 times 180 is 54000 and 250 times 320 is 80000, so height is the limit and the result is 216 by 180. Before setExpanded(true) is called, the same request answers for the normal size, because the flag starts false.

For the return type I use Point from the Android framework, with x as width and y as height. The class already depends on Android through TextUtils, and Point is the usual carrier for display dimensions on that platform. A small size class of my own would add a type for no gain, and an int array would hide which number is which. Each call builds a fresh Point, so a caller that modifies its copy cannot disturb the creative.

Compatibility is simple. The constructor signature stays as it is, and so do the public fields. AdParser builds these objects through that constructor and NonLinearAds keeps a public list of them, so both keep compiling and see the same values. Everything else is additive. The one thing to check is that the parent class, Creative, has no members that clash with the new method names; it probably does not, as these concerns are specific to non-linear ads.

Units deserve a sentence in the method comment. The area has to be given in the same unit as the declared dimensions, because the creative knows nothing about screen density. Converting is the job of the view, which has a context to ask. Likewise, an area with a zero or negative side yields null; that is the natural answer before a view has been laid out, and it also keeps the arithmetic away from meaningless inputs. The same test rejects a declared size that is not positive, which removes any risk of dividing by zero.

Tests should pin down the fitting cases: an exact fit, a larger area that must not enlarge the creative, both limiting dimensions with the aspect kept, independent capping without it, and null for a creative that is not scalable. They should also cover a very thin creative that ends up one pixel high, and an area of zero. On the state side, they should check that a new creative starts collapsed, that expansion is refused when either expanded dimension is missing, and that collapsing restores the normal size. Since Point comes from the framework, those tests probably need to run on a device or with a framework implementation available.

@@ -1,5 +1,6 @@
 package ads.vast;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -9,7 +10,8 @@
 import ads.vmap.CreativeExtensions;
 
 /**
- * An object which contains all data relative to a non-linear creative.
+ * An object which contains all data relative to a non-linear creative. It also keeps track of
+ * whether the creative is expanded, and works out the size to draw it at within a player area.
  */
 public class NonLinearCreative extends Creative
 {
@@ -17,10 +19,13 @@
     public Map<ResourceType, Resource> resources;
 
     public final String identifier;
+    // Size in the normal (collapsed) state
     public final int width;
     public final int height;
+    // Size in the expanded state, only usable if both are positive
     public final int expandedWidth;
     public final int expandedHeight;
+    // Whether the creative may be shrunk to fit, and whether its proportions must then be kept
     public final boolean scalable;
     public final boolean maintainAspect;
     public final String apiFramework;
@@ -30,6 +35,8 @@
      * it to decide whether parent events apply.
      */
     public boolean active = false;
+    // Whether the expanded size is in use; never true for a creative that is not expandable.
+    private boolean expanded = false;
 
     /**
      * Constructor.
@@ -43,10 +50,10 @@
      * @param resources map of Resources keyed by their type, but only one per type is allowed
      * @param width width attribute (required)
      * @param height height attribute (required)
-     * @param expandedWidth expandedWidth attribute (optional/nullable)
-     * @param expandedHeight expandedHeight attribute (optional/nullable)
-     * @param scalable scalable attribute (optional/nullable)
-     * @param maintainAspect maintainAspectRatio attribute (optional/nullable)
+     * @param expandedWidth expandedWidth attribute (optional); not expandable unless positive
+     * @param expandedHeight expandedHeight attribute (optional); not expandable unless positive
+     * @param scalable scalable attribute (optional); if false, the creative is never shrunk
+     * @param maintainAspect maintainAspectRatio attribute (optional); if true, shrinking keeps proportions
      * @param apiFramework apiFramework attribute (optional/nullable)
      * @param minimumDuration min duration attribute (optional/nullable)
      */
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Tells whether this creative declares a usable expanded size.
+     * 
+     * @return true if the creative can be expanded
+     */
+    public boolean isExpandable()
+    {
+        return expandedWidth > 0 && expandedHeight > 0;
+    }
+
+    /**
+     * Tells whether this creative is currently expanded.
+     * 
+     * @return true if expanded, false if collapsed
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses this creative. A creative that is not expandable stays collapsed.
+     * 
+     * @param expand true to expand, false to collapse
+     * @return true if the creative is now in the requested state
+     */
+    public boolean setExpanded(boolean expand)
+    {
+        expanded = expand && isExpandable();
+        return expanded == expand;
+    }
+
+    /**
      * Gets the identifier of this nonlinear creative.
      * 
      * @return the identifier (can be null)
@@ -87,6 +126,20 @@
     public String getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Gets the size at which to draw this creative, in its current state, within a player area.
+     * The declared size is never enlarged, and is only shrunk if the creative is scalable.
+     * 
+     * @param areaWidth width of the area, in the same unit as the declared sizes
+     * @param areaHeight height of the area, in the same unit as the declared sizes
+     * @return the width (x) and height (y), or null if the creative cannot be shown in the area
+     */
+    public Point getDisplaySize(int areaWidth, int areaHeight)
+    {
+        return expanded ? fit(expandedWidth, expandedHeight, areaWidth, areaHeight)
+                        : fit(width, height, areaWidth, areaHeight);
     }
     
     /**
@@ -98,6 +151,34 @@
     public Resource getResource(ResourceType type)
     {
         return resources.get(type);
+    }
+
+    // Fits a declared size into an area, following the scalable and maintainAspect attributes.
+    private Point fit(int w, int h, int areaWidth, int areaHeight)
+    {
+        if (w <= 0 || h <= 0 || areaWidth <= 0 || areaHeight <= 0)
+        {
+            return null;
+        }
+        if (w <= areaWidth && h <= areaHeight)
+        {
+            return new Point(w, h);
+        }
+        if (!scalable)
+        {
+            return null;
+        }
+        if (!maintainAspect)
+        {
+            return new Point(Math.min(w, areaWidth), Math.min(h, areaHeight));
+        }
+
+        // Compare the proportions as long products, so that large sizes cannot overflow.
+        if ((long) w * areaHeight > (long) h * areaWidth)
+        {
+            return new Point(areaWidth, (int) Math.max(1, (long) h * areaWidth / w));
+        }
+        return new Point((int) Math.max(1, (long) w * areaHeight / h), areaHeight);
     }
     
     @Override
